A user reply with a broken `followNonce`, `commentNonce` or `photoNonce` is accepted today. Text such as "abc" goes into the caller's map and only causes trouble later, when someone reads it as a number. Such a reply should fail with a `JSONException` giving the field, its text and the reply status. An explicit null in these three fields should count as missing and give "0". A reply without a usable `info` object should also report its status. Whenever parsing fails, the caller's map must stay exactly as it was, because callers pass in live user data.

The three nonces `followNonce`, `commentNonce` and `photoNonce` are meant to be safe to read as numbers. The parser goes to some length for that: a missing field becomes "0" and an empty string becomes "0". Any other text is stored as it stands, with no check at all. So the guarantee covers the absent cases and leaves out the malformed one, and the parse still reports success.

Take a reply with status 1, nonce "5" and an `info` object holding `followCount` "12", `followNonce` "17" and `commentNonce` "abc". Under the present lines the map receives all of these, including "abc", and `parse` returns true. Whoever later turns `commentNonce` into a long probably gets a `NumberFormatException` or a silent fallback, far from the reply that caused it. With the new lines the same reply throws a `JSONException` reading `User info field commentNonce is not a long: "abc" (status 1)`, and none of its entries reach the map.

That last point needs care. The present code puts values straight into the map it is given, one field after another. A check that throws at `commentNonce` would leave the new `followCount` and `followNonce` beside the old values of everything after them. `LiveInfoSyncThread` passes its `user` map directly to `parse`, so this would be a half-refreshed user and not a scratch object. Refusing bad values therefore only makes sense if the fields are gathered first and handed over together.

I gather them in a local `HashMap` and copy it to the caller's map with `putAll` just before returning true. I keep the name `map` for the local one and call the parameter `target`, so the individual puts stay as they are and cannot touch the caller's data by accident. Parameter names are not part of how Java callers invoke the method. The alternative is to check all three nonces before the first put, but that protects only against my own check. A `getString` that throws on a counter would still leave a partial update behind.

For the check itself I use `Long.parseLong` and keep the original text when it succeeds. The top-level `nonce` is already held as a `long`, so the same range is a reasonable expectation here. I don't route these fields through `CommonUtils.parseLongSafe`: judging by its name it probably swallows bad input, which is the opposite of what is wanted. Storing "0" for garbage would have the same flaw, since "abc" would then look like a legitimate empty nonce.

JSON null sits between missing and malformed. `has` is true for a key whose value is null, so the present code goes on to `getString`. Depending on the org.json implementation, that either throws or yields the four-letter text "null", which would then be stored. With the new check the second case would be refused, and rejecting a whole user reply for a null nonce is too harsh when an absent one is fine. `isNull` is true both for a missing key and for an explicit null, so testing it in place of `has` sends both to the existing "0" branch.

In the `followNonce` and `commentNonce` branches the text is also put once before its length is examined, and then overwritten. That early put is harmless today, but it would be an unchecked path into the map sitting right above the checked one. I drop it, so non-empty text is stored only after passing the check. The comments there need new wording as well, because a non-empty value is no longer simply stored as is.

The other weak failure is a reply without `info`. `getJSONObject` throws in that case, before anything is put, so the map is safe, but the library's message only talks about the key. The status has already been read by then and is probably the most useful clue to why the server sent no user data. For a reply with status 3, nonce "0" and no `info`, the new message is `User reply with status 3 has no "info" object`. `optJSONObject` returns null both for a missing key and for a value of another type, so one test covers both.

The exception type stays `JSONException`, which `parse` already declares, so no caller has to handle anything new at compile time. For a bad number I attach the `NumberFormatException` through `initCause`, because the plain message constructor is the one I can rely on across org.json versions. What callers do notice is that replies with a malformed nonce now fail where they used to return true. That is the intended difference.

Some inputs deserve a thought. "-1" passes, and so does any text within the range of a long. " 17" with a leading space is refused, as is a number too large for a long; a reader using `Long.parseLong` would fail on both anyway. The counters and `likeNonce` get no numeric check, since they are only copied when present and carry no promise of a default.

A test should pin down that "17" is stored as "17" and that empty, null and missing values give "0" for each of the three fields. It should feed a map that already holds entries, send a reply with a good `followNonce` and a bad `photoNonce`, and assert that the map equals its earlier copy and that the message contains the field name, the text and the status. A reply lacking `info` should get the same unchanged-map assertion and a check for its status in the message.

@@ -1,8 +1,10 @@
 /*
  * Reads the required "info" object of a user reply and copies its counters and nonces into the map
  * as strings, along with the top-level status and nonce. After a successful parse followNonce,
- * commentNonce and photoNonce are always in the map, with an empty or missing value becoming "0".
+ * commentNonce and photoNonce are always in the map, with an empty, null or missing value becoming
+ * "0" and any other value being text that parses as a long.
  * The followCount, viewCount and likeNonce fields are copied only when present.
+ * A reply that cannot be read throws JSONException and leaves the caller's map as it was.
  */
 package com.calsavan.tuproject.response;
 
@@ -15,15 +17,21 @@
 
 public class UserInfoParser extends ResponseParser {
 
-    public boolean parse(final String response, final java.util.Map map) throws JSONException {
+    public boolean parse(final String response, final java.util.Map target) throws JSONException {
         final JSONObject jObject = new JSONObject(response);
         // 状态码
         final int status = jObject.getInt("status");
         // 随机码
         final long nonce = CommonUtils.parseLongSafe(jObject.getString("nonce"));
 
-        // getJSONObject throws JSONException if "info" is missing, before any entry has been put.
-        final JSONObject info = jObject.getJSONObject("info");
+        final JSONObject info = jObject.optJSONObject("info");
+        if (info == null) {
+            throw new JSONException("User reply with status " + status
+                    + " has no \"info\" object");
+        }
+
+        // Entries gather here and reach the caller's map only once the whole reply has been read.
+        final HashMap<String, String> map = new HashMap<String, String>();
 
         if (info.has("followCount")) {
             map.put("followCount", info.getString("followCount"));
@@ -33,17 +41,16 @@
         }
 
         // 关注动态随机码
-        if (info.has("followNonce")) {
+        if (!info.isNull("followNonce")) {
             final String followNonce = info.getString("followNonce");
-            map.put("followNonce", followNonce);
-            // Example: "followNonce":"" stores "0", while "followNonce":"17" stores "17"; the
-            // branch overwrites the put just above.
+            // Example: "followNonce":"" stores "0" and "followNonce":"17" stores "17", while
+            // "followNonce":"abc" is refused.
             if (followNonce.length() == 0) {
                 map.put("followNonce", String.valueOf(0));
 
             }
             else {
-                map.put("followNonce", followNonce);
+                map.put("followNonce", requireLong("followNonce", followNonce, status));
             }
         }
         else {
@@ -51,17 +58,16 @@
         }
 
         // 我的评论随机码
-        if (info.has("commentNonce")) {
+        if (!info.isNull("commentNonce")) {
             final String commentNonce = info.getString("commentNonce");
-            map.put("commentNonce", commentNonce);
-            // Same rule as followNonce: empty text becomes "0", and a non-empty value is stored as
-            // is.
+            // Same rule as followNonce: empty text becomes "0", and a non-empty value must parse as
+            // a long.
             if (commentNonce.length() == 0) {
                 map.put("commentNonce", String.valueOf(0));
 
             }
             else {
-                map.put("commentNonce", commentNonce);
+                map.put("commentNonce", requireLong("commentNonce", commentNonce, status));
             }
         }
         else {
@@ -69,14 +75,14 @@
         }
 
         // 我的照片随机码
-        if (info.has("photoNonce")) {
+        if (!info.isNull("photoNonce")) {
             final String photoNonce = info.getString("photoNonce");
             if (photoNonce.length() == 0) {
                 map.put("photoNonce", String.valueOf(0));
 
             }
             else {
-                map.put("photoNonce", photoNonce);
+                map.put("photoNonce", requireLong("photoNonce", photoNonce, status));
             }
         }
         else {
@@ -94,8 +100,27 @@
 
         map.put("status", String.valueOf(status));
         map.put("nonce", String.valueOf(nonce));
+        target.putAll(map);
         return true;
 
     }
 
+    /**
+     * Returns the value as it stands if it parses as a long, as readers of the nonces expect.
+     * Otherwise throws a JSONException that gives the field, its text and the reply's status.
+     */
+    private static String requireLong(final String name, final String value, final int status)
+            throws JSONException {
+        try {
+            Long.parseLong(value);
+        }
+        catch (final NumberFormatException e) {
+            final JSONException failure = new JSONException("User info field " + name
+                    + " is not a long: \"" + value + "\" (status " + status + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+        return value;
+    }
+
 }
